The push settings feed can offer new notification types, teams or sub-categories, or withdraw old ones, but the stored lists have no way to follow it without losing the user's choices. Loading a list brings back only what was stored earlier, and saving replaces the stored list whole. For each of the five lists, callers should be able to hand in the items now on offer and get an up-to-date, saved list in which known items keep the user's choice. New items keep the state they arrive with, withdrawn items disappear, and a missing or empty section leaves the saved choices alone. Existing loading and saving must keep working as today.

The manager holds two things that belong together but never meet: the latest downloaded push settings feed, and five lists of choices kept on the device. The feed says what can be chosen, and the stored lists say what the user chose. As the code stands, a list field is filled by its set method, which is a plain load of the JSON under its key, and it goes back through save, which writes the whole list as a new string under the same key.

That leaves a caller with two poor options when the feed changes. It can call setTypeList and get exactly the items stored last time, so a type introduced since then never appears. Or it can put the newly offered items into mTypeList and save them, and then the isChecked values that came with the feed overwrite the ones the user set. Nothing at the point of storage compares the old list with the new one.

A concrete case: the stored types are id 1 checked and id 7 unchecked, and the feed now offers 1, 7 and 12, all unchecked. Under the present lines, setTypeList yields 1 and 7 only, without 12. Assigning the offered items and saving them stores three unchecked entries, so the user's tick on 1 is gone. With a refresh that matches by id, the result is 1 checked, 7 unchecked and 12 unchecked, both in mTypeList and in the preferences file.

I want the merge to live in this class, because this is the only place that knows the preference keys and the JSON form of the lists. The alternative is that each screen or presenter loads, matches and saves for itself. That would repeat one rule for five lists across several callers, and one slip in any copy would silently switch a user's notifications off or on.

The set methods could take on the job themselves, but I do not want that. They take only a Context, and HomePresenter and the notification settings fragment call them to reload what is stored. Making them consult the downloaded feed would change what those callers get and tie a simple load to whether a download has finished. So each list gains a separate refresh method beside its set method, and the set methods keep their bodies.

Each refresh method takes the offered items as a List of ListItems rather than digging them out of the feed object. How the feed arranges its sections is a matter for its own class, and I would rather not make this code guess which part belongs to which list. The caller picks the section, and the manager combines it with what is stored.

The rule is the same for all five lists, so it sits in one private refresh method that takes the key. It collects the stored choices in a map from id to isChecked, then walks the offered items and copies the choice over where the id is known. The offered list decides the order and the membership, so changed titles or a new order in the feed come through, while isChecked is the only thing carried over from storage. An item whose id is not in the map keeps the flag it came with. Switching every new item on would be a decision about defaults that belongs elsewhere.

An absent section needs care. If offered is null or empty, I return the stored list and write nothing. An empty section could in theory mean that everything is withdrawn, but a reply that simply lacks the section is more likely, and wiping a user's teams on that evidence costs far more than showing an outdated row for a while. For example, with team 3 stored as checked and an empty offered list, assigning and saving today leaves an empty array under the key, whereas the refresh leaves team 3 stored and loads it into mFavoriteTeamsList.

The offered items may well be the very objects held inside the downloaded feed. If I set isChecked on them directly, the feed would start to carry the user's ticks, and later taps in a list would alter it too. I therefore copy the items first by turning them into JSON and back. That is the same conversion a save followed by a load performs, so the copy carries exactly what storage would keep. It needs nothing new from ListItems, such as a copy constructor.

To do that, the reading half of load has to be usable on any JSON string. I split it so that load fetches the string, with the "[]" default for a missing key, and parse turns a string into a list using the TypeToken, including the existing fallback to an empty list when Gson returns null. For load the outcome is the same as before: the same string goes through the same conversion. The stored format does not change either, since the merged list is written by the same save method, so choices already on a device remain readable.

The refresh saves immediately instead of waiting for the caller to do so. The header says that getTypeCategories reads the stored types directly, so a list updated only in memory would leave it reporting withdrawn types. Because save uses apply, the new string is readable through the same preferences at once, even though the disk write happens in the background. The merge starts from the stored choices as well, which means ticks in a field that have not been saved are dropped, just as they are when a set method reloads the list. A caller with pending ticks has to save before refreshing, and I state that in the comment on the lists.

A refresh also replaces the field with a new list object. The settings fragment passes mTypeList and mFavoriteTeamsList into adapters, and an adapter built before a refresh goes on holding the old list, so the screen has to build or reassign it afterwards. That is already true of the set methods, and the comment on the fields says so for them. It needs to name the refresh methods too, and the header and class description should explain the merge rule.

No existing caller has to change for this to be safe, but none benefits until it passes its section of the feed in. The natural place is probably the handling of a successful download, before the first-run defaults are applied, so that setDefaultPushCategories finds stored types to switch on. That wiring has to be checked against how the presenter fills the lists at present.

A test should store types 1 checked and 7 unchecked, refresh with 12, 7 and 1 all unchecked, and expect that order with only 1 checked and getTypeCategories returning just 1. Further cases should cover a withdrawn id vanishing from storage, a new item arriving checked and staying so, and null and empty input leaving the stored string untouched. One more should confirm that the objects passed in keep their own isChecked values, and another that refreshing the T20 list leaves the ODI and Test lists as they were.

@@ -3,8 +3,10 @@
  * lists of ListItems choices. Each list is stored as a JSON array string under its own key in a
  * private preferences file. A set… method replaces the in-memory list with the stored copy,
  * callers change isChecked on its items, and the matching save… method writes the list back. Until
- * they are loaded, the in-memory lists are empty. getTypeCategories reads the stored types
- * directly, so changes to mTypeList that have not been saved do not count.
+ * they are loaded or refreshed, the in-memory lists are empty. A refresh… method takes the items
+ * now on offer, carries the stored choices over to them by id, and both stores the result and puts
+ * it in memory. getTypeCategories reads the stored types directly, so changes to mTypeList that
+ * have not been saved do not count.
  */
 package com.cynera.ndtv.cricket.gcm;
 
@@ -20,11 +22,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The push categories: the downloaded settings feed and the user's choices (types, favourite
- * teams and the T20, ODI and Test sub-categories), each list saved on the device.
+ * teams and the T20, ODI and Test sub-categories), each list saved on the device. When the feed
+ * offers other items than before, the refresh methods bring a list up to date without losing the
+ * choices already made.
  */
 public final class GCMManager {
 
@@ -47,8 +53,9 @@
     private PushNotification mPushGetResponse;
 
     /**
-     * These lists are public and replaced whole by the set… methods, so a reference taken earlier
-     * does not see later loads.
+     * These lists are public and replaced whole by the set… and refresh… methods, so a reference
+     * taken earlier does not see later loads or refreshes. Both start from the stored copy:
+     * changes that have not been saved are lost, so save them first.
      */
     public ArrayList<ListItems> mTypeList = new ArrayList<>();
     public ArrayList<ListItems> mFavoriteTeamsList = new ArrayList<>();
@@ -141,20 +148,62 @@
         mTypeList = load(context, KEY_TYPES);
     }
 
+    /**
+     * Takes over the notification types now on offer. A type that is already stored keeps the
+     * user's choice, a new one keeps the isChecked it comes with, and one that is no longer
+     * offered is dropped. The result is stored at once, so getTypeCategories reflects it. If
+     * nothing is offered (null or empty), the stored types are loaded unchanged.
+     */
+    public void refreshTypeList(Context context, List<ListItems> offered) {
+        mTypeList = refresh(context, KEY_TYPES, offered);
+    }
+
     public void setFavoriteTeamsList(Context context) {
         mFavoriteTeamsList = load(context, KEY_FAVORITE_TEAMS);
     }
 
+    /**
+     * Takes over the teams now on offer, by the same rules as refreshTypeList: a team the user
+     * has already chosen stays chosen for as long as it is offered.
+     */
+    public void refreshFavoriteTeamsList(Context context, List<ListItems> offered) {
+        mFavoriteTeamsList = refresh(context, KEY_FAVORITE_TEAMS, offered);
+    }
+
     public void setT20List(Context context) {
         mT20List = load(context, KEY_T20);
     }
 
+    /**
+     * Takes over the T20 sub-categories now on offer, by the same rules as refreshTypeList.
+     * The ODI and Test choices are not touched.
+     */
+    public void refreshT20List(Context context, List<ListItems> offered) {
+        mT20List = refresh(context, KEY_T20, offered);
+    }
+
     public void setODIList(Context context) {
         mODIList = load(context, KEY_ODI);
     }
 
+    /**
+     * Takes over the ODI sub-categories now on offer, by the same rules as refreshTypeList.
+     * The T20 and Test choices are not touched.
+     */
+    public void refreshODIList(Context context, List<ListItems> offered) {
+        mODIList = refresh(context, KEY_ODI, offered);
+    }
+
     public void setTestList(Context context) {
         mTestList = load(context, KEY_TEST);
+    }
+
+    /**
+     * Takes over the Test sub-categories now on offer, by the same rules as refreshTypeList.
+     * The T20 and ODI choices are not touched.
+     */
+    public void refreshTestList(Context context, List<ListItems> offered) {
+        mTestList = refresh(context, KEY_TEST, offered);
     }
 
     private SharedPreferences preferences(Context context) {
@@ -167,10 +216,43 @@
         preferences(context).edit().putString(key, mGson.toJson(list)).apply();
     }
 
+    /**
+     * Combines the offered items with the choices stored under the key, stores the result and
+     * returns it. The offered list decides which items there are and in what order; only
+     * isChecked is carried over from storage.
+     */
+    private ArrayList<ListItems> refresh(Context context, String key, List<ListItems> offered) {
+        ArrayList<ListItems> stored = load(context, key);
+        // A feed that leaves the section out says nothing about the choices, so they are kept.
+        if (offered == null || offered.isEmpty()) {
+            return stored;
+        }
+        Map<String, Boolean> choices = new HashMap<>();
+        for (ListItems item : stored) {
+            choices.put(item.id, item.isChecked);
+        }
+        // The offered items may belong to the downloaded feed, so the choices are set on copies.
+        // Going through JSON copies exactly what storage would keep.
+        ArrayList<ListItems> merged = parse(mGson.toJson(offered));
+        for (ListItems item : merged) {
+            Boolean choice = choices.get(item.id);
+            // No stored choice means a new item, which keeps the isChecked it came with.
+            if (choice != null) {
+                item.isChecked = choice;
+            }
+        }
+        save(context, key, merged);
+        return merged;
+    }
+
     private ArrayList<ListItems> load(Context context, String key) {
-        // A missing key yields "[]", which gives an empty list; the TypeToken keeps the ListItems
-        // element type that erasure would otherwise lose.
-        ArrayList<ListItems> list = mGson.fromJson(preferences(context).getString(key, "[]"),
+        // A missing key yields "[]", which gives an empty list.
+        return parse(preferences(context).getString(key, "[]"));
+    }
+
+    private ArrayList<ListItems> parse(String json) {
+        // The TypeToken keeps the ListItems element type that erasure would otherwise lose.
+        ArrayList<ListItems> list = mGson.fromJson(json,
                 new TypeToken<ArrayList<ListItems>>() { }.getType());
         // A stored JSON null makes Gson return null, which becomes an empty list here.
         return list == null ? new ArrayList<>() : list;
